The overlay permission slide lets the user move on after one refused attempt to advance, but it forgets that attempt whenever Android re-creates the fragment. This happens on rotation, or when the process is killed while the user is on the overlay settings screen. When the user returns, the slide blocks again, the host swipe-locks it, and the next tap on "next" sends the user back to settings. Once a refusal has been made, it should count for as long as this slide instance lives, including across re-creation. The layout argument should keep working exactly as it does today.

The slide carries one piece of runtime state besides its layout id: `policyOverridden`. It is a plain instance field that starts at false and turns true in `onUserIllegallyRequestedNextPage`, just before the host's `OnBoardingCallback` opens the overlay settings. `isPolicyRespected` returns `policyOverridden || hasOverlayPermission()`. So after one refused advance the user is meant to be free to leave the slide, whether or not they grant the permission.

The layout id survives re-creation because it lives in the arguments bundle, and the comment on `newInstance` says so explicitly. The flag lives nowhere but the field. When the fragment manager restores this fragment after a configuration change or process death, it builds a fresh instance and calls `onCreate` with the saved state. That instance starts with `policyOverridden = false`.

This is not a rare path. The callback sends the user into the system overlay settings screen, which is a separate activity. While they sit there, the onboarding activity is in the background and may be destroyed, and the process may be killed under memory pressure. Rotating the device on the slide has the same effect.

Take a concrete case on API 26 with the permission still denied. The user taps next, so `policyOverridden` becomes true and settings open. The user backs out without granting, and the process had been killed in the meantime. Under the present lines, the restored slide answers `isPolicyRespected()` with `false || false`, which is false. The host uses that result for `setSwipeLock(!slide.isPolicyRespected())`, so the pager is locked again, and the next tap on next opens settings a second time. Under the new lines, `onCreate` reads true back from the saved state, and `isPolicyRespected()` gives `true || false`, which is true. The user can move on, as the design intends. With the permission granted, both versions return true, because `hasOverlayPermission` already covers that case.

The natural place for the flag is the fragment's own saved instance state. I override `onSaveInstanceState` to put the boolean into `outState`, and read it back in `onCreate` only when `savedInstanceState` is non-null. A fresh slide from `newInstance` gets null there and keeps the false default. A restored one gets exactly what it had. The read uses `getBoolean` with a false default, so a bundle that somehow lacks the key still behaves like a new slide.

I considered other options the code might suggest. Putting the flag into the arguments would work mechanically. But arguments describe how the slide was built, and the class comment treats them as the carrier of the layout id only. Mutating them after creation blurs that. A static field would survive rotation but not process death. It would also leak the override into a later run of the onboarding tour, which would change behaviour the user never asked for. Shared preferences would persist even further, past the end of the tour. Saved instance state matches the lifetime the flag should have: this slide, in this onboarding session, including re-creation.

I also move both bundle keys into private constants so the save and restore paths cannot drift apart. The argument key keeps the literal value "layoutResId". Anything already stored in an existing fragment's arguments, such as a restore from before an app update, still reads back. `newInstance`, the `containsKey` check and the `IllegalStateException` path stay as they are apart from using the constant. The host's calls to `newInstance(R.layout.onboarding_overlay)` and `isPolicyRespected()` compile and behave the same for a fresh slide.

Two comments need adjusting. The field comment says the flag is never cleared. That stays true, but it should also say the flag now survives re-creation. The header describes the refused-advance path and gets one sentence to match. The comment in `onUserIllegallyRequestedNextPage` about ordering is still accurate and stays.

There are a couple of edge cases. `onSaveInstanceState` may run on a slide that is off screen in the pager, and that is harmless because it only copies a boolean. Whether the host's pager reuses the restored fragment instance or a freshly added one depends on the adapter and probably deserves a check. If it does build a new instance from `newInstance`, that instance correctly starts blocked, since nothing was refused on it. The early-API branch of `hasOverlayPermission` is unaffected.

A test should create the slide through `newInstance` and call `onUserIllegallyRequestedNextPage` with a stub callback. It should then save state into a `Bundle`, build a second instance and run `onCreate` with that bundle. With the overlay permission denied, `isPolicyRespected` must return true. A companion case with a null saved state must return false. A third case should confirm the layout id is still read from the arguments after restoration.

@@ -2,7 +2,8 @@
  * AppIntro slide that blocks leaving until the app may draw overlays or the user has tried to
  * advance once. newInstance puts the layout id in the arguments, onCreate reads it back and
  * onCreateView inflates it. On a refused advance the slide marks itself overridden and hands its
- * class to the host's OnBoardingCallback, which opens the overlay settings.
+ * class to the host's OnBoardingCallback, which opens the overlay settings. The mark is kept in the
+ * saved instance state, so it outlives a re-creation of the fragment while the settings are open.
  */
 package com.app.comroads.comroads.ui.screens.tour;
 
@@ -21,6 +22,11 @@
 
 public class OverlayPermissionSlide extends Fragment implements ISlidePolicy {
 
+	/** Argument key for the layout id; the value must stay as it is for fragments already restored. */
+	private static final String ARG_LAYOUT_RES_ID = "layoutResId";
+	/** Saved state key for policyOverridden. */
+	private static final String STATE_POLICY_OVERRIDDEN = "policyOverridden";
+
 
 	/**
 	 * The layout id goes into the arguments because Android keeps a fragment's arguments when it
@@ -31,7 +37,7 @@
 		
 		// Supply the layout resource ID for this slide
 		Bundle args = new Bundle();
-		args.putInt("layoutResId", layoutResId);
+		args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
 		sampleSlide.setArguments(args);
 		
 		return sampleSlide;
@@ -41,7 +47,8 @@
     private OnBoardingCallback callback;
     /**
      * Set by the first refused advance and never cleared, so after that isPolicyRespected is true
-     * whatever the permission.
+     * whatever the permission. It is saved with the instance state and read back in onCreate, so a
+     * re-created slide does not block the user a second time.
      */
     private boolean policyOverridden = false;
 
@@ -74,15 +81,28 @@
 		Bundle args = getArguments();
 		// getArguments is null unless newInstance or setArguments supplied them, so the slide has
 		// to be built through newInstance.
-		if (args.containsKey("layoutResId"))
-			layoutResId = args.getInt("layoutResId");
+		if (args.containsKey(ARG_LAYOUT_RES_ID))
+			layoutResId = args.getInt(ARG_LAYOUT_RES_ID);
 		else
 			throw new IllegalStateException(getClass().getName() + " requires a layout res id");
+
+		// A refused advance made before the fragment was re-created still counts, so the user is
+		// not locked on this slide and sent to the settings again.
+		if (savedInstanceState != null)
+			policyOverridden = savedInstanceState.getBoolean(STATE_POLICY_OVERRIDDEN, false);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(layoutResId, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments only carry the layout id, so the refused advance has to travel with the
+		// instance state or a re-created slide would start out blocking again.
+		outState.putBoolean(STATE_POLICY_OVERRIDDEN, policyOverridden);
 	}
 
 
